Print Model in the applet breaks badly whenever the browser's JavaScript bridge misbehaves. If the window lookup comes back empty rather than failing outright, the menu stays enabled and clicking it throws a NullPointerException. If opening the print window or printing the panel fails, the exception escapes the menu handler, the user sees nothing, and the print window opened in the page is never closed. Print Model should be disabled when there is no window to print to. The print window should always be closed once opened, and bridge failures should appear in the usual error dialog.

Today the applet decides whether printing is possible in one place. It calls JSObject.getWindow(this) inside a try block. Only a JSException counts as failure: that path shows the "Print Model menu option is not currently compatible with your browser" dialog and clears printable, and the Print Model menu is disabled further down. Anything else counts as success, including the lookup returning null without throwing.

A null window is a real possibility. The applet is also started outside a browser page, where some code builds a Fugacity_Applet and calls init directly. In that setting the bridge probably has no window to offer. The Print Model menu then stays enabled with printWindow null. The first click reaches printWindow.call("openPrintWindow", null) and throws a NullPointerException on the event thread. The user gets no dialog and no output, only a stack trace in the console.

The listener has a second weakness. It makes three calls in a row with no protection: openPrintWindow, fugacity.print(printWindow), closePrintWindow. JSObject.call reports failures as JSException, which is unchecked, so the compiler never asked for handling. The page function might be missing, or the print routine might hit a bridge error part way through. In either case the exception leaves actionPerformed, and closePrintWindow never runs. The page is left with a half-written print window open, and the applet reports nothing.

Here are two examples. First, with the lookup returning null, the current code leaves the menu enabled and a click ends in a NullPointerException. After the fix printable is false, the menu is disabled, and there is nothing to click. Second, suppose openPrintWindow succeeds and fugacity.print throws a JSException. The current code skips closePrintWindow and the exception reaches the event thread. After the fix the close call still runs, and the user sees an "Error occurred" dialog that says the print could not be completed.

For the null window I only clear printable after the try block, so the existing menu.setEnabled(false) does the disabling. I deliberately show no dialog in that case. The JSException path already shows a dialog, and I keep its title and text exactly as they are. A new modal dialog for the null case, though, would appear every time the applet starts without a browser window behind it. That would block such a start, or fail outright in a headless setting, just to report something the disabled menu already shows. Disabling quietly is the smaller and safer change. I also reset printWindow to null in the catch, so a second init after a failed lookup cannot keep a stale window from an earlier call.

I move the print sequence out of the anonymous listener into a private method, printModel, and the listener keeps its fugacity null check. Inside printModel the three calls sit in a try with a finally. A local flag records whether openPrintWindow returned. The finally block calls closePrintWindow only when that flag is set. If opening failed there is nothing to close, and calling close anyway could produce a second, confusing error.

I catch JSException and nothing wider. Bridge trouble is the case the applet can explain to the user. Any other runtime exception from the panel is a plain bug, and it should still surface as it does now. It will still propagate, but the finally block first closes the print window. I considered catching Exception to keep the event thread quiet in every case, but that would hide panel bugs behind a vague printing message.

The close call gets its own small try, because closePrintWindow can itself throw a JSException. Without that try, an exception from the finally block would replace the original one, or turn a successful print into a stray stack trace. A failed close is reported through the same dialog.

For the dialogs I add a helper, showPrintError, which wraps JOptionPane.showMessageDialog with the "Error occurred" title and ERROR_MESSAGE type. The init catch uses it too. That call passes the same "JSException: " prefix and the same sentence as before, so the startup message does not change. For runtime failures I use a fixed sentence rather than e.getMessage(). JSException messages are often null or tell the user nothing, and "JSException: null" is not a useful thing to show.

printModel starts with a guard on printWindow. In practice the disabled menu already prevents the call when there is no window. The guard just keeps the method safe if it is ever reached another way. When the guard returns early nothing happens, which matches a disabled menu.

I also fix the comments that would become incomplete. The file header should say that the print window is closed even after a failure, that bridge failures are reported, and that a missing window leaves Print Model disabled. The comment at the disable line should mention the empty-window case as well as the JSException case. The Load Model menu and the paint method are not part of this problem, and I leave them alone.

Tests should cover three things. An applet started without a browser window behind it should finish init with the Print Model menu disabled and no dialog raised. A window whose openPrintWindow call throws should produce no closePrintWindow call. A window that throws during printing should receive exactly one closePrintWindow call, with the error reported rather than thrown from the listener. Both of the last two need a stub JSObject that records calls.

@@ -3,7 +3,9 @@
  * menu. init builds the menus, looks up the browser window through JSObject for printing, then
  * creates the Fugacity panel from the document base. The menu listeners call into that panel.
  * Printing runs in order as a JavaScript openPrintWindow call, the panel printing to that window,
- * and a closePrintWindow call.
+ * and a closePrintWindow call. Once the print window has been opened it is closed again even if
+ * printing fails part way, and failures of the browser bridge are reported in an error dialog.
+ * A browser that hands back no window leaves the Print Model menu disabled.
  */
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -29,14 +31,19 @@
     printable = true;
     
     try {
-        // If the browser window can't be reached, printable is cleared and the Print Model menu is
-        // disabled further down.
+        // If the browser window can't be reached, or the lookup hands back no window, printable is
+        // cleared and the Print Model menu is disabled further down.
         printWindow = JSObject.getWindow(this);  
     } catch (JSException e) {
-        JOptionPane.showMessageDialog(this, "JSException: " + "Print Model menu option is not currently compatible with your browser", 
-                                      "Error occurred", JOptionPane.ERROR_MESSAGE);  
+        printWindow = null;
+        showPrintError("JSException: " + "Print Model menu option is not currently compatible with your browser");
         printable = false;    
     }
+
+    // Without a window there is nothing to print to. No dialog is shown here, so a page with no
+    // browser window behind it still starts quietly; the menu is simply disabled.
+    if (printWindow == null)
+        printable = false;
          
     menuBar = new JMenuBar();  
     menuBar.setBackground(HDR_BG_COLOR);        
@@ -75,17 +82,14 @@
     mi.addActionListener(
         new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (fugacity != null) {
-                    printWindow.call("openPrintWindow", null);
-                    fugacity.print(printWindow);
-                    printWindow.call("closePrintWindow", null);
-                }
+                if (fugacity != null)
+                    printModel();
             }
     }); 
     menu.add(mi);    
 
     // menu now refers to the Print Model menu, so only that menu is disabled and Load Model stays
-    // usable.
+    // usable. This covers both a failed window lookup and a lookup that returned no window.
     if (printable == false)
         menu.setEnabled(false);
     
@@ -96,6 +100,37 @@
     getContentPane().add(fugacity);       
     getContentPane().setVisible(true);
           
+}
+
+/*
+ * Runs the print sequence. The print window is closed again whenever it was opened, even when
+ * the panel fails part way through, and a failure in the browser bridge is reported to the user
+ * instead of being thrown out of the menu listener.
+ */
+private void printModel() {
+    if (printWindow == null)
+        return;
+
+    boolean opened = false;
+    try {
+        printWindow.call("openPrintWindow", null);
+        opened = true;
+        fugacity.print(printWindow);
+    } catch (JSException e) {
+        showPrintError("JSException: " + "Print Model could not be completed in your browser");
+    } finally {
+        if (opened) {
+            try {
+                printWindow.call("closePrintWindow", null);
+            } catch (JSException e) {
+                showPrintError("JSException: " + "Print window could not be closed in your browser");
+            }
+        }
+    }
+}
+
+private void showPrintError(String message) {
+    JOptionPane.showMessageDialog(this, message, "Error occurred", JOptionPane.ERROR_MESSAGE);
 }
 
 public void paint(Graphics g) {
